Tapping "edit" on a saved shipping address can crash the address list. The area handed to the edit screen is cut from the full address at the first place where the street detail appears. If the detail text is not part of the full address, the tap throws. If the detail also appears inside the area text, the area comes out wrong or empty. If the detail is empty, the area is empty even though the full address holds it. Every record should open the edit screen with a sensible area, and no record should ever crash the list.

Tapping the edit label builds an intent for MyAddressEditActivity. It always puts the record's id as msg1. When the id is present, it also passes the area as msg2, then detail, the default flag, consignee, phone, province, city and district. The area is not stored on the record, so the listener derives it. It takes consigneeAddress and keeps everything before `consigneeAddress.indexOf(detail)`. The existing comment says so, and admits that a missing detail makes substring throw.

That comment describes a real crash. `substring(0, -1)` throws StringIndexOutOfBoundsException. This happens inside an onClick on the UI thread, so a single record whose detail does not occur verbatim in consigneeAddress probably closes the whole screen. Records like that are plausible: the server may trim or reformat one field and not the other, or add a note to the full address. The data comes from outside the adapter, so the list should not rely on the two fields being perfectly consistent.

Even when nothing throws, the first occurrence is the wrong anchor. The full address is the area followed by the detail, so the detail belongs at the end. indexOf finds the earliest match instead. Take consigneeAddress "Road City Road" with detail "Road". Today indexOf returns 0 and the area is "", so the edit screen opens with no area at all. Cutting at the last occurrence gives "Road City ", which is correct.

Empty detail is the third case. indexOf of "" is 0, so today the area is always "". The existing comment even records "an empty detail gives an empty area" as expected behaviour. But if a record has no detail, the whole of consigneeAddress is the area. Throwing it away means the edit screen shows nothing the user can recognise.

For the normal case I want lastIndexOf instead of indexOf. I considered checking endsWith first and slicing off the suffix length. That branch would add nothing. When the address ends with detail, the last occurrence of detail starts exactly at length minus detail's length, because no later occurrence can fit. So lastIndexOf covers the suffix case and also a detail followed by extra text. With "A City B Road 5" and detail "B Road 5", both the old and new lines give "A City ", so well-formed records keep their current result.

When detail is not found at all, I need a fallback rather than a crash. The record already carries province, city and district, which the listener sends as msg7 to msg9. Joining those three gives an area made of the same parts the edit screen receives separately. Joining them without separators is probably how consigneeAddress was built in the first place. Another option would be to pass an empty area. That avoids the crash but throws away data the record has.

For empty detail, the area becomes consigneeAddress itself when it is non-empty. If both are empty, the same province, city and district join applies. So every path returns a string and none can index with a negative value. getStringNoNull is already used for both fields and probably returns an empty string for missing keys, so null is not a concern. I will still test emptiness with TextUtils.isEmpty, which handles null as well.

I will move the derivation into a private helper in the adapter that takes the record's JsonMap. It now has three outcomes, and nesting that branching inside an anonymous listener would bury it. The listener keeps reading detail for msg3 exactly as now. All other extras, their keys and their order stay as they are, and msg1 is still put even when the id is null. Only the msg2 value changes, and only for records that used to crash, used to get a wrong prefix, or had an empty detail.

The helper needs android.text.TextUtils. That class is part of the platform the file is already built on, so the import is the only extra dependency. I considered inlining the empty checks with `length()==0`. TextUtils.isEmpty reads more plainly and is the usual idiom in this Android codebase style.

The comment in the listener that explains the substring, and the class header that summarises the edit tap, both need updating. The listener comment currently promises a throw and an empty area for empty detail, and both will be false. The header only says the record's fields become extras, so I will add how the area is worked out. The getSelectPosition and callbackForPosition contracts are untouched. The activity that builds this adapter and calls getSelectPosition sees no difference.

A few edge cases are worth writing down. Detail equal to the whole consigneeAddress gives lastIndexOf 0 and an area of "", which is correct because there is no area text. Detail longer than consigneeAddress is simply not found, so it falls back to the province, city and district join. Whitespace differences, such as a detail with a trailing space missing from the address, also fall back. I accept that; I will not fuzzy-match, since that could silently cut the address in the wrong place.

A test should pin these cases down. "A City B Road 5" with "B Road 5" gives "A City ". "Road City Road" with "Road" gives "Road City ". An address with an empty detail returns the full address. A detail absent from the address returns province+city+district and does not throw. Empty address and empty detail together return the joined region fields.

The default-label and delete taps, the drawables and the label texts stay as they are. The problem lives entirely in how the edit tap derives the area, and the fix stays there too.

@@ -3,13 +3,16 @@
  * then adds the default-address label, its check icon and three tap handlers. Taps on the default
  * label and on delete go back to the caller through callbackForPosition, with the flag true for
  * the label and false for delete. Edit opens MyAddressEditActivity with the record's fields as
- * extras. getSelectPosition scans the same shared list to find which row holds the isDefault flag.
+ * extras; the area extra is consigneeAddress with detail cut off its end, or the record's province,
+ * city and district when detail cannot be found in it. getSelectPosition scans the same shared list
+ * to find which row holds the isDefault flag.
  */
 package com.software.taobei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,13 +130,12 @@
 				// for records that already have an id.
 				intent.putExtra("msg1",data.get(position).getString("id"));
 				if(data.get(position).getString("id")!=null){
-					String consigneeAddress = data.get(position).getStringNoNull("consigneeAddress");
 					String detail = data.get(position).getStringNoNull("detail");
-					// The area part is the prefix of consigneeAddress before detail, so "A City B
-					// Road 5" with detail "B Road 5" gives "A City ". detail must occur in
-					// consigneeAddress, since indexOf returning -1 makes substring throw, and an
-					// empty detail gives an empty area.
-					String selectArea = consigneeAddress.substring(0, consigneeAddress.indexOf(detail));
+					// The area part is the prefix of consigneeAddress before the last occurrence of
+					// detail, so "A City B Road 5" with detail "B Road 5" gives "A City ". Records
+					// whose detail is empty or missing from consigneeAddress are handled by
+					// getSelectArea without throwing.
+					String selectArea = getSelectArea(data.get(position));
 					intent.putExtra("msg2",selectArea);
 					intent.putExtra("msg3",detail);
 					intent.putExtra("msg4",data.get(position).getBoolean("isDefault"));
@@ -160,6 +162,44 @@
 
 
 	/**
+	 * Works out the area part of a record for the edit screen. consigneeAddress is the area followed
+	 * by detail, so the area is what stands before the last occurrence of detail; "Road City Road"
+	 * with detail "Road" gives "Road City ". An empty detail leaves the whole consigneeAddress as the
+	 * area. When detail does not occur in consigneeAddress, or both are empty, the area is built from
+	 * province, city and district instead.
+	 */
+	private String getSelectArea(JsonMap<String,Object> item){
+		String consigneeAddress = item.getStringNoNull("consigneeAddress");
+		String detail = item.getStringNoNull("detail");
+		if (TextUtils.isEmpty(detail)) {//没有详细地址
+			if (!TextUtils.isEmpty(consigneeAddress)) {
+				return consigneeAddress;
+			}
+			return joinArea(item);
+		}
+		if (TextUtils.isEmpty(consigneeAddress)) {
+			return joinArea(item);
+		}
+		int index = consigneeAddress.lastIndexOf(detail);
+		if (index >= 0) {
+			return consigneeAddress.substring(0, index);
+		}
+		//详细地址不在完整地址中
+		return joinArea(item);
+	}
+
+
+	/**
+	 * Joins province, city and district of a record into one area string.
+	 */
+	private String joinArea(JsonMap<String,Object> item){
+		return item.getStringNoNull("province")
+				+ item.getStringNoNull("city")
+				+ item.getStringNoNull("district");
+	}
+
+
+	/**
 	 * Implemented by the screen that owns the list; isFlag is true for taps on the default label
 	 * and false for delete taps.
 	 */
